Opening the edit-contact-details screen builds its form on the main thread. The whole list of editable items is curated there before the store gets the result, so a long list can cost frames while the screen is appearing.

Curation should not hold up the main thread. The form may therefore arrive slightly after the load call returns. If the form is loaded again while an earlier load is still running, the latest list must win and the older one must never reach the store. Existing callers should keep working as they are.

`init` launches in `viewModelScope` and calls `curator.curateEditableItems(editableItems)` directly in that coroutine. `viewModelScope` uses the main dispatcher, and nothing in the body switches away from it. Launching a coroutine therefore does not take the work off the UI thread. The existing comment says the form updates later, but a launch made from the main thread starts immediately, so unless the curator itself suspends, the caller waits for the whole curation. The cost probably grows with the number of items, and it falls exactly when the screen is trying to draw.

I wrap only the curator call in `withContext`, using a background dispatcher. `store.updateState` stays outside that block, so it still runs in the `viewModelScope` context after the list is ready. Launching the whole coroutine on the background dispatcher would be shorter, but it would also move the store update to another thread. The store feeds LiveData in this view model, so I don't want to change the thread that writes to it. `Dispatchers.Default` fits because building form elements from items already in memory is probably CPU work rather than blocking I/O.

Moving the work creates an ordering problem. Suppose `init` gets a list of 200 items and is then called with a list of one item while the first curation is running. Today, with a curator that doesn't suspend, the first call finishes before the second starts, so the store ends with the one-item form. With background curation and no further care, the short list could finish first and the 200-item form could then overwrite it. I keep the running `Job` in `curationJob` and cancel it when a newer call arrives. The cancelled coroutine fails when it resumes from `withContext`, so it never reaches `updateState`, and the store receives only the one-item form.

Cancellation is cooperative, so a curator that is in the middle of a plain loop carries on after `cancel`. Without more protection, two curations could then run at once on the same `curator`, which can't happen today if the curator doesn't suspend. Joining the previous job doesn't fully solve this: with three quick calls, the second could be cancelled while it waits for the first, and the third would then start beside the first. A `Mutex` held around the `withContext` call covers that case, because `withContext` returns only once its block has finished, and the lock is released after that. A cancelled call still waiting for the lock simply gives up.

The input needs care too. The caller passes a `List<EditableItem>`, which may be a mutable list underneath. If it adds an item right after calling `init`, a background iteration could see the change halfway or throw. I copy the list with `toList()` before launching, which is cheap compared with curation. The copy is shallow, so the `EditableItem` objects are still shared. It still has to be checked that nobody mutates them during a load, and that the curator touches no views.

The dispatcher becomes a last constructor parameter with a default. `PartnerViewModelFactory` constructs this class directly, and its call still compiles without passing the new argument. A hard-coded dispatcher would be simpler, but tests could then not control when curation runs, and the ordering rule is the part most worth testing.

For callers, `init` still returns a `Job`, now stated explicitly, so `loadItems` keeps its type. The visible difference is timing: code that reads the form straight after `init` returns may still find the previous one. Joining the returned job is the way to wait for it. A null store state is still left null by `it?.copy`, and a curator failure still surfaces in the launched coroutine.

A test should pass a controllable dispatcher and check that the store is untouched until that dispatcher runs. It should also call `init` twice before running it and expect only the second form in the store. Further cases should change the source list after the call and expect the form to reflect the list as it was passed, and check that a null state stays null.

@@ -35,13 +35,21 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.snippet.ImageInputData
 import com.application.services.uikit.snippet.PhoneInputData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
 internal class EditContactDetailsViewModel(
     internal val store: UniversalReduxStore<EditContactDetailsState>,
     private val curator: EditContactDetailsCurator,
-    private val repo: EditContactDetailsRepo
+    private val repo: EditContactDetailsRepo,
+    // Runs the form curation, which would otherwise hold up the main thread.
+    private val curationDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel() {
 
     companion object {
@@ -75,6 +83,17 @@
      * The image input and its position from the last click, which updatePendingItem reads.
      */
     private var pendingFieldSelection: Pair<ImageInputData, Int>? = null
+
+    /**
+     * The latest form load. A newer load cancels it, so that an older list cannot overwrite a
+     * newer one in the store.
+     */
+    private var curationJob: Job? = null
+    /**
+     * Lets one curation run at a time: a cancelled one may still be busy in the curator when the
+     * next load starts.
+     */
+    private val curationMutex = Mutex()
 
     var apiParams: Map<String, String> = mapOf()
 
@@ -231,14 +250,24 @@
         get() = DynamicFeatureManager.getInstance(AppContextHolder.mContext).getInstallState()
 
     /**
-     * Curation runs in a coroutine, so the form updates later. The copy inside updateState leaves
-     * a null store state as null.
-     */
-    fun init(editableItems: List<EditableItem>) =
-        viewModelScope.launch {
-            val list = curator.curateEditableItems(editableItems)
+     * Curation runs on curationDispatcher, so the form updates after this returns. A call that
+     * is still running is cancelled by a newer one and its list never reaches the store. The copy
+     * inside updateState leaves a null store state as null.
+     */
+    fun init(editableItems: List<EditableItem>): Job {
+        // The caller may change its list while the curator reads it on another thread.
+        val items = editableItems.toList()
+        curationJob?.cancel()
+        return viewModelScope.launch {
+            val list = curationMutex.withLock {
+                withContext(curationDispatcher) {
+                    curator.curateEditableItems(items)
+                }
+            }
+            // Back in the viewModelScope context; a cancelled load does not get this far.
             store.updateState {
                 it?.copy(formElements = list)
             }
-        }
+        }.also { curationJob = it }
+    }
 }
